Chat timestamps go wrong when a message's time is missing or out of step. A message without a creation time can be labelled with a date from around 1970, and it forces a timestamp onto the message after it. A message dated earlier than the one before it never gets a timestamp, however large the jump. A message dated days ahead of the device clock shows only hours and minutes, as if it were recent. Messages without a time should show none and not affect their neighbours, and large jumps or offsets in either direction should be visible to the reader.

The timestamp logic rests on two subtractions, and both assume well-behaved input. In `convert`, the gap is the row's creation time minus that of the entry at `index+1`, and the time shows only when that gap exceeds five minutes. In `getTime`, the age is the current time minus the creation time, and anything under 24 hours gets the short format. Neither place asks whether the value is a real time, or whether the result may be negative.

The missing time is the most visible case. `getCreateTime()` feeds a `long` parameter, so a message that never got a time most likely carries 0. If it is the oldest row, the `else` branch always shows its time, and formatting 0 gives the start of 1970 in the device's zone: 01-01 08:00 at UTC+8, or 12-31 somewhere west of Greenwich. If it sits in the middle, its own gap is hugely negative and it is hidden by luck, but the message after it is compared with 0 and always shows its time.

Take three messages from oldest to newest: one at 10:00, one with time 0, one at 10:02. Under the present lines the 10:02 row measures its gap against 0, gets an enormous number of minutes and shows its timestamp. What the reader should get is the comparison with 10:00, which is two minutes and hides it. So the comparison has to step over entries without a time and use the nearest earlier one that has one. With the new lookup the 10:02 row finds the 10:00 message, the middle row is hidden because it has no time, and the 10:00 row shows its time if nothing older has one.

The second case is order. The list may hold a message whose time is earlier than that of the message before it, for instance when times come from two clocks that disagree; I infer that this can happen, but nothing here rules it out. A row at 09:00 following one at 10:00 gives a gap of -3600000 ms, which is -60 minutes, and -60 is not greater than 5, so the jump is silent. Taking the absolute value makes it 60 and the time shows. A reversed pair only two minutes apart stays hidden, as today, so slight clock drift does not litter the conversation with timestamps.

The same sign problem exists in `getTime`. A message dated three days ahead of the device has an age of -72 hours, which is below 24, so it is printed as HH:mm and looks like today's. With the absolute age it is 72 hours and gets MM-dd HH:mm. A message a few seconds or minutes ahead, which is the ordinary form of clock skew, still has a small absolute age and keeps the short format.

I considered sorting the data or clamping odd times to now, but both would change what the reader sees beyond the timestamp, and clamping would invent a time that the message does not have. Treating a missing time as a large gap would be simpler too, but that is exactly what makes the neighbour show a needless timestamp today. I also apply the absolute value only after ruling out missing times, since otherwise a middle row with time 0, hidden today, would start to show its 1970 date.

A time counts as present when it is greater than 0. No chat message is legitimately from 1970 or before, so nothing real is lost. For a row without a time I also set the text to an empty string, because rows are recycled and the label should not carry a meaningless date even while it is gone. The scan for an earlier time normally stops at the first entry, so only a long run of messages without times costs more per bind. The lookup still starts from the `indexOf` position, which I leave alone because how a row finds itself is a separate question.

For ordinary data nothing moves: with valid times in order, the nearest earlier entry with a time is the next entry, both differences are non-negative, and the absolute values change nothing. The oldest row with a valid time still always shows it. `ChatActivity` builds the adapter with a null list, and the way it does so is not affected.

A test should pin the visibility of the three-message case above, a lone message with time 0 being hidden with an empty label, and a reversed pair an hour apart showing the newer row's time while a pair two minutes apart does not. For the format, one message three days ahead should include the month and day, and one a minute ahead should not. It should compute expected strings in the device's zone, since the formatter uses the default one.

@@ -1,9 +1,10 @@
 /*
  * Binds chat messages to rows, choosing the own or the other side's layout by type and deciding
  * whether to show a timestamp. Because index 0 is the newest message, each row is compared with
- * the entry after it. A timestamp shows when more than five minutes separate the two messages, and
- * it always shows on the oldest row. Timestamps within 24 hours of now show only the time, and
- * older ones also show the month and day.
+ * the nearest entry after it that has a time. A timestamp shows when more than five minutes
+ * separate the two messages, in either direction, and it always shows when there is no such entry.
+ * A message without a time of its own never shows one. Timestamps within 24 hours of now, past or
+ * future, show only the time, and all others also show the month and day.
  */
 package com.mivilor.sharingan.ui.doctors.activity;
 
@@ -31,23 +32,26 @@
     protected void convert(BaseViewHolder helper, ChatBean item) {
         // The position is found with indexOf on the data list, so a row's neighbour depends on
         // where equals first matches the item.
-        int size = getData().size();
         int index = getData().indexOf(item);
-        if(index != size-1) {
-            // the list is reversed, so the next entry is the earlier message
-            ChatBean chatBean = getData().get(index+1);
-            long gap = item.getCreateTime() - chatBean.getCreateTime();
+        ChatBean earlier = findEarlierWithTime(index);
+        if (!hasTime(item)) {
+            // Without a time there is nothing sensible to show, even on the oldest row.
+            helper.getView(R.id.time).setVisibility(View.GONE);
+        } else if (earlier != null) {
+            // Messages can be out of order, so a jump backwards counts as much as one forwards.
+            long gap = Math.abs(item.getCreateTime() - earlier.getCreateTime());
             // The gap is converted from milliseconds to minutes. For example, a gap of 360000 ms
             // is 6 minutes, which is more than 5, so the time shows, while 240000 ms is 4 minutes
             // and hides it.
             double time = gap * 1f / 1000 / 60;
             helper.getView(R.id.time).setVisibility(time > 5 ? View.VISIBLE : View.GONE);
         }else{
-            // The last entry is the oldest message and has nothing to compare with, so its time
+            // No earlier message has a time, so there is nothing to compare with and the time
             // always shows.
             helper.getView(R.id.time).setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.time, getTime(item.getCreateTime()));
+        // Rows are recycled, so the label is cleared when the message has no time.
+        helper.setText(R.id.time, hasTime(item) ? getTime(item.getCreateTime()) : "");
         // Only type "1" counts as the user's own message, and every other value is drawn on the
         // doctor side.
         boolean isMy = item.getType().equals("1");
@@ -62,10 +66,24 @@
         }
     }
 
+    // Returns the nearest earlier message that has a time, or null when there is none. The list is
+    // reversed, so earlier messages come after the given index.
+    @Nullable
+    private ChatBean findEarlierWithTime(int index) {
+        for (int i = index + 1; i < getData().size(); i++) {
+            ChatBean chatBean = getData().get(i);
+            if (hasTime(chatBean)) {
+                return chatBean;
+            }
+        }
+        return null;
+    }
+
     private String getTime(long create_time) {
-        // The age is converted from milliseconds to hours. For example, a message 30 hours old
-        // gets "MM-dd HH:mm", while one 2 hours old gets "HH:mm".
-        long age = System.currentTimeMillis() - create_time;
+        // The distance from now is converted from milliseconds to hours. For example, a message
+        // 30 hours old or 30 hours ahead of the device clock gets "MM-dd HH:mm", while one 2 hours
+        // away gets "HH:mm".
+        long age = Math.abs(System.currentTimeMillis() - create_time);
         double hours = age * 1f / 1000 / 60 / 60;
         String format;
         if (hours < 24) {
@@ -78,4 +96,9 @@
         return sdf.format(new Date(create_time));
 
     }
+
+    // A creation time of zero or less means that the message carries no usable time.
+    private boolean hasTime(ChatBean chatBean) {
+        return chatBean.getCreateTime() > 0;
+    }
 }
